The common list picker has no notion of the caller's current choice. It always opens scrolled to the top with nothing marked. Leaving with the back key or the title back button silently returns the first item, even when the user had already chosen something else earlier. The caller then treats that as a new pick.

Callers should be able to say which item is current. The picker should then open on that item and return it when the user backs out. The result should also report the index of the returned item. Callers that pass nothing must behave exactly as today.

The activity takes a serialized CarSelectInfo list from the "datas" extra and a title from "title". It shows them through a SelectAdapter and returns one item under "select" with result code RESULT_FIRST_USER. A tapped row returns that row. The back key and the title back button never cancel. When the adapter exists and has items, both call returnSelection(mCityAdapter.getItem(0)); otherwise they return a new, empty CarSelectInfo.

That fallback to item 0 is the weak spot. The picker is a field editor: a screen opens it to choose a type or a model, and whatever comes back is written into that field. If the user picked the third entry last time, then opens the picker again to look and presses back, the screen receives the first entry and overwrites the earlier choice. The picker cannot do better because nothing tells it what the current value is. It also cannot show the user which entry is current, since the list opens at the top with no mark.

I want an optional integer extra, "position", that names the index of the caller's current item. When it lies inside the list, the picker marks that row, scrolls to it, and returns it on back. When it is missing or out of range, everything falls back to today's behaviour. The two known callers, the appointment screen and the new-car screen, build plain intents and do not pass it. For them nothing changes except one extra in the result.

I match by index rather than by value. I would rather not rely on CarSelectInfo having a meaningful equals, and the list is handed over as an ordered serialized list, so an index is unambiguous and cheap. The caller also knows its index easily, provided it keeps the list it passed in. The same reasoning makes the result more useful if it carries the index back. So returnSelection takes the position too and puts it under "selectPosition", with -1 for the empty CarSelectInfo case. The activity already sends the launching intent back with "select" added, so one more extra fits the existing contract. The result code stays RESULT_FIRST_USER and "select" keeps its meaning.

In onCreate I read the extra with getIntExtra("position", -1) into a new field mCurrentPosition, declared next to mDatas and mTitle. I use -1 rather than 0 as the default so that "no current item" differs from "the first item is current". The difference matters for marking: a caller that passes nothing should not see row 0 marked as if it were chosen.

The validity check depends on the adapter, because the list can be null, empty, or shorter than the caller thinks. A small helper, isValidPosition, returns true only when mCityAdapter is non-null and the index is at least 0 and below getCount(). In initData, after setAdapter in the non-empty branch, I call setItemChecked and setSelection when the current position is valid. For setItemChecked to mean anything, initView switches the ListView to CHOICE_MODE_SINGLE. Whether the checked state shows depends on the row layout SelectAdapter inflates; it probably needs a checkable or activated background to be visible. setSelection scrolls either way, so the current row is at least brought into view. The empty branch is untouched: the progress bar hides and the no-data tip shows.

The duplicated back logic in onKeyDown and onClick becomes one method, returnDefaultSelection. It returns the current position when that is valid and position 0 otherwise, through returnSelectionAt. That method checks the index again and falls back to the empty CarSelectInfo with -1 when the index is invalid. This collapses the "no adapter or no items" case into the same path. With a null adapter, position 0 is invalid, so the result is still an empty CarSelectInfo, as now. I update the comment in onKeyDown, which currently says back returns the first item. The onClick comment saying the title button matches the back key stays true. The non-back branch of onKeyDown still returns false without calling super.

The row click handler goes through returnSelectionAt(position) too, so clicks also report "selectPosition". The handler currently calls finish() right after returnSelection, which already finishes. I drop that redundant second call and leave a short comment, so nobody adds it back. The list has no header views, so the click position maps straight onto the adapter index.

Some values, for a list of three items A, B, C. Today, a caller passing "position" = 2 and pressing back gets A under "select", because the extra is never read. With the new lines it gets C under "select" and 2 under "selectPosition", and row C is checked and scrolled into view on open. With "position" = 5, the index is out of range: nothing is marked, and back returns A with "selectPosition" 0, the same item as today. Without the extra, back returns A with "selectPosition" 0 and no row is marked. Tapping B returns B with "selectPosition" 1 in every case.

With no data at all, because "datas" is absent or empty, mCityAdapter stays null. Back then returns a new CarSelectInfo with "selectPosition" -1, and the picker still never leaves without a result. A negative "position" counts as not given. The returned intent is the launching one, so it also carries the caller's own "position" back unchanged. That is harmless, and it is why the result index goes under a different key.

A test should pin down four things. First, the back key and the title button return the same item for the same extras. Second, with no "position" both return item 0 and "selectPosition" 0, exactly the old selection. Third, an in-range position is returned and checked in the list. Fourth, out-of-range and negative positions fall back to item 0 without marking anything, and an empty list yields an empty CarSelectInfo with -1. A click test should check that the activity finishes with the tapped item and its index, and that the result code is still RESULT_FIRST_USER.

I also update the class comment to describe the optional input extra and the new result extra, since it is the only documentation of the contract.

@@ -21,7 +21,9 @@
 
 /**
  * A list picker. It reads a CarSelectInfo list from extra "datas" and a title from "title", then
- * returns one item under "select".
+ * returns one item under "select" and its index under "selectPosition" (-1 for an empty item).
+ * An optional int extra "position" names the caller's current item: it is marked and scrolled
+ * into view, and leaving with back returns it instead of the first item.
  */
 public class ActivitySelectCommon extends BaseFragmentActivity implements
 		View.OnClickListener {
@@ -43,6 +45,8 @@
 		// An absent extra leaves mDatas null, which initData treats like an empty list.
 		mDatas = (List<CarSelectInfo>) i.getSerializableExtra("datas");
 		mTitle = i.getStringExtra("title");
+		// Absent means no current item; an index outside the list is ignored in initData.
+		mCurrentPosition = i.getIntExtra("position", -1);
 		initView();
 		initData();
 
@@ -64,22 +68,26 @@
 		mProgressTip = (TextView) findViewById(R.id.prgress_text);
 		mCityListView = (ListView) findViewById(R.id.citys_list);
 		mCityListView.setEmptyView(findViewById(R.id.citys_list_empty));
+		// Single choice mode lets the caller's current item stay marked in the list.
+		mCityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mCityListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						returnSelection(mCityAdapter.getItem(position));
-						finish();
+						// returnSelectionAt finishes the activity itself.
+						returnSelectionAt(position);
 					}
 				});
 	}
 
-	private void returnSelection(CarSelectInfo car) {
-		// Reuses the launching intent, so the caller gets its own extras back plus "select".
+	private void returnSelection(CarSelectInfo car, int position) {
+		// Reuses the launching intent, so the caller gets its own extras back plus "select"
+		// and "selectPosition" (-1 when the returned item is an empty CarSelectInfo).
 		Intent i = getIntent();
 		i.putExtra("select", car);
+		i.putExtra("selectPosition", position);
 		// The result code is RESULT_FIRST_USER, not RESULT_OK, and callers must test for that.
 		setResult(RESULT_FIRST_USER, i);
 		finish();
@@ -87,6 +95,8 @@
 
 	private List<CarSelectInfo> mDatas = new ArrayList<CarSelectInfo>();
 	private String mTitle;
+	// Index of the caller's current item from extra "position"; -1 when none was given.
+	private int mCurrentPosition = -1;
 
 	private void initData() {
 
@@ -94,6 +104,11 @@
 		if (mDatas != null && mDatas.size() > 0) {
 			mCityAdapter = new SelectAdapter(this, mDatas);
 			mCityListView.setAdapter(mCityAdapter);
+			// Mark and scroll to the caller's current item when it lies inside the list.
+			if (isValidPosition(mCurrentPosition)) {
+				mCityListView.setItemChecked(mCurrentPosition, true);
+				mCityListView.setSelection(mCurrentPosition);
+			}
 			mTitleProgressBar.setVisibility(View.GONE);
 		} else {
 			mTitleProgressBar.setVisibility(View.GONE);
@@ -104,14 +119,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never leaves without a result. It returns the first item, or an empty CarSelectInfo
-		// when no list is shown. Other keys return false without calling super.
+		// Back never leaves without a result. It returns the caller's current item when extra
+		// "position" lies inside the list, else the first item, or an empty CarSelectInfo when
+		// no list is shown. Other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mCityAdapter != null && mCityAdapter.getCount() > 0) {
-				returnSelection(mCityAdapter.getItem(0));
-			} else {
-				returnSelection(new CarSelectInfo());
-			}
+			returnDefaultSelection();
 			return true;
 		} else {
 			return false;
@@ -123,12 +135,30 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			// The title back button returns the same result as the back key.
-			if (mCityAdapter != null && mCityAdapter.getCount() > 0) {
-				returnSelection(mCityAdapter.getItem(0));
-			} else {
-				returnSelection(new CarSelectInfo());
-			}
+			returnDefaultSelection();
 			break;
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return mCityAdapter != null && position >= 0
+				&& position < mCityAdapter.getCount();
+	}
+
+	private void returnSelectionAt(int position) {
+		if (isValidPosition(position)) {
+			returnSelection(mCityAdapter.getItem(position), position);
+		} else {
+			returnSelection(new CarSelectInfo(), -1);
+		}
+	}
+
+	private void returnDefaultSelection() {
+		// The caller's current item wins; otherwise the first item, or an empty one.
+		if (isValidPosition(mCurrentPosition)) {
+			returnSelectionAt(mCurrentPosition);
+		} else {
+			returnSelectionAt(0);
 		}
 	}
 
